The page-scroll handling in NestedScrollAccessibilityDelegate is hard to follow. The upward and downward branches each repeat the page arithmetic, the "already at the end" check and the scroll request, and forward and backward are bare numbers inside nested negated conditions. The node info also spells out the ScrollView class name as text although the class is imported. Please make each rule appear once and the four accepted actions readable at a glance, so that a fix to paging cannot reach only one direction. Nothing may change for accessibility services: same distances, return values and reported class name.

The trouble sits in performAccessibilityAction. Once the superclass has declined the action and the view is known to be enabled, the method works out a height and then splits into two near copies of the same steps. Each copy subtracts the vertical padding from the height, derives a target, compares that target with getScrollY, returns false when they are equal, and otherwise calls v with a horizontal and a vertical difference. The only real distinction between the copies is one expression: Math.max against 0 going up, Math.min against getScrollRange going down.

The control flow makes that similarity difficult to see. The outer condition is action != 4096, so the forward action is handled by skipping a block, the upward pair returns from inside it, and accessibilityActionScrollDown passes through because a second negated test lets it fall out of the bottom. A comment has to explain the route. The suffixed names viewportHeight2 and target2 are a further sign that one calculation is written twice.

The risk is in maintenance, since the present results are consistent. If someone adjusts what counts as a page, or how a request at the end of the range is answered, they have to notice both copies. Changing one alone would give a view that pages by different distances up and down, which is awkward for somebody navigating with a screen reader and easy to miss in review.

I want the direction to decide the target and nothing else. A switch over the action fits this well: ACTION_SCROLL_BACKWARD shares a case with accessibilityActionScrollUp, ACTION_SCROLL_FORWARD shares one with accessibilityActionScrollDown, and the default returns false. The platform constants on AccessibilityNodeInfo have exactly the values 8192 and 4096, so the numbers can go without altering which actions match. The android.R.id values are compile-time constants in the platform, so they are legal as case labels. The one new import is AccessibilityNodeInfo.

The definition of a page moves into a small private static method, getPageHeight. It keeps the present rule whole: start from getHeight, use the height of the global visible rectangle only when the matrix is identity and getGlobalVisibleRect succeeds, then subtract the bottom and top padding. Calling it once before the switch gives both directions the same number, and the comment about clipped views sits beside the code it describes. I could leave the height block inline and share only the subtraction, but then the action method would still open with geometry before it reaches the question of which action arrived.

A tempting alternative is a signed page and a single clamp to the interval from 0 to the scroll range. I am not doing that, because it is not strictly equivalent. The upward expression today has no upper bound and the downward one has no lower bound. If the padding exceeds the visible height, the page is negative: with a page of -20 and scrollY 400, the upward target is max(420, 0), which is 420. With a range of 410, a two-sided clamp would turn that into 410. It is an odd layout, but tidying should not quietly redefine it, so each case keeps its own one-sided bound.

Take height 1000, top padding 20, bottom padding 30, scrollY 400 and range 2000. Under the present lines, 8192 computes viewportHeight as 950 and target as max(-550, 0), so v receives a vertical difference of -400 and the method returns true. Action 4096 computes viewportHeight2 as 950 and target2 as min(1350, 2000), so the difference is 950. Under the new lines page is 950 in both cases, target is 0 or 1350, and target - scrollY gives the same -400 and 950.

The ends behave alike too. At scrollY 0, the backward action has a target of max(-950, 0), which is 0; it equals scrollY and the method returns false without calling v. At scrollY 2000 the forward action gives min(2950, 2000), again equal, again false. These two checks become one after the switch, and the comment there has to speak for both ends, since at present each end is described in a separate comment. The horizontal argument, 0 minus getScrollX, is left exactly as it is.

Reading getScrollY once into a local is safe here, because nothing between the read and the call to v moves the view. An unsupported action still has the page measured before the default case returns false, just as the height is measured today before the action is examined. That measurement only reads geometry, so I see no reason to defer it and repeat the call in both cases.

The class name in onInitializeAccessibilityNodeInfo is a smaller instance of the same habit. It is the text "android.widget.ScrollView" even though ScrollView is imported, so the name is written out by hand where the class itself can supply it. ScrollView.class.getName() yields precisely that string, and a platform class is not renamed by a build, so services receive the same value.

A test should pin the behaviour instead of the structure. For each of the four actions it should check the return value and the differences passed on, from a middle position, from each end, and from a position less than a page away from an end, such as scrollY 1500 with range 2000, where forward moves 500. It should also cover an unknown action on an enabled view returning false when the superclass does not handle it, a clipped view paging by its visible part, and the node info still reporting the ScrollView name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,7 +33,7 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
         DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         NestedScrollView nestedScrollView = (NestedScrollView) view;
-        nodeInfo.setClassName("android.widget.ScrollView");
+        nodeInfo.setClassName(ScrollView.class.getName());
         // A disabled view, or one with no scroll range, gets neither the scrollable flag nor any
         // action. Backward and up need scrollY above 0; forward and down need scrollY below the
         // range.
@@ -52,6 +53,18 @@
         }
     }
 
+    // A page is the visible height less vertical padding. The on-screen visible height replaces
+    // getHeight only when the view has an identity matrix and getGlobalVisibleRect succeeds, so a
+    // clipped view pages by the part the user sees.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         if (super.performAccessibilityAction(view, action, bundle)) {
@@ -61,44 +74,33 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // The on-screen visible height replaces getHeight only when the view has an identity
-        // matrix and getGlobalVisibleRect succeeds, so a clipped view pages by the part the user
-        // sees.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
-        // Action 4096 skips this block and takes the downward path below, as does
-        // accessibilityActionScrollDown. 8192 and accessibilityActionScrollUp take the upward
-        // path. Any other action returns false.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+        int page = getPageHeight(nestedScrollView);
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        // The direction decides only the target. Any action other than these four returns false.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
                 // Example: height 1000, top padding 20 and bottom padding 30 give a page of 950.
                 // From scrollY 400 the upward target is max(-550, 0) = 0, so v receives a y
                 // difference of -400.
-                int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int target = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                // At the top, the target equals scrollY and the action reports false, so it is not
-                // treated as handled.
-                if (target == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) {
+                target = Math.max(scrollY - page, 0);
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                // The downward target is capped at the scroll range. From 400, with a page of 950
+                // and a range of 2000, it is 1350.
+                target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+                break;
+            default:
                 return false;
-            }
         }
-        int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // The downward target is capped at the scroll range. From 400, with a page of 950 and a
-        // range of 2000, it is 1350. At the bottom it equals scrollY and the method returns false.
-        int target2 = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
-        if (target2 == nestedScrollView.getScrollY()) {
+        // At the top an upward target equals scrollY, and at the bottom a downward one does. The
+        // action then reports false, so it is not treated as handled.
+        if (target == scrollY) {
             return false;
         }
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target2 - nestedScrollView.getScrollY(), true);
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
         return true;
     }
 }
